The logs folder in the app's cache only ever grows. Every strap log, raw-data report or raw capture export that a user shares leaves another timestamped file behind, and the detailed capture gains a line per strap notification for as long as its switch is on. Long captures also become too big to send.

Keep the folder bounded. Only the five most recent shared copies of each kind should remain, and the detailed capture should hold its latest few megabytes, losing its oldest lines first. Sharing the capture should send everything still held, in order, as one file still called capture.txt that does not change while it is being sent.

Two things make the `logs` folder grow. `shareStrapLog`, `shareRawAndLog` and the CSV export each call `write` with a name that contains `stamp()`, so shares made in different seconds produce different files, and none of these functions deletes an earlier one. `appendCapture` ends in `file.appendText` with no look at the file's size. The link code calls it with a notification's bytes whenever the detailed capture setting is on, so `capture.txt` grows for as long as the user leaves that setting on. The system may clear a cache directory when storage runs low, but that is no limit the app can rely on.

For the shared copies I want one helper, `writeShared`, that writes the file and then removes the surplus with the same prefix. The `write` calls in the three share functions differ only in prefix, extension and text, so the rule belongs in one place. I keep five copies instead of one because the receiving app may still be reading an earlier file when the user shares again. The names stay as they are. Suppose strap logs are shared once a second from 10:00:00 to 10:00:05 on 1 January 2025. Today that leaves six files, `strap-log-20250101-100000.txt` to `strap-log-20250101-100005.txt`. With the helper, the sixth share deletes the one ending in `100000` and five remain.

The stamp sorts correctly as text, so ordering by name is enough, with one trap. If the device clock has been set back, the new file can sort behind all the existing ones, and a plain "keep the newest five names" would delete the very file that is about to be shared. I therefore leave the new file out of the candidates and keep four others. Matching on the prefix plus a hyphen also keeps the cleanup away from `capture.txt` and from the other kinds of log.

For the detailed capture I considered trimming the front of `capture.txt` once it is too long. That means rewriting megabytes on each notification once the limit is reached, in code that probably runs on a Bluetooth callback. Two files are cheaper: when the next line would take `capture.txt` past 4 MiB, it is renamed to `capture-older.txt`, replacing the previous one, and a fresh `capture.txt` begins. The cost is that the oldest lines disappear in one block, so the capture holds between roughly 4 and 8 MiB once the limit has first been reached.

A 20-byte notification makes a line of 55 characters: 13 digits of time, a space, 40 hex digits and a newline. Say `capture.txt` holds 4,194,280 bytes. Today the next such line simply makes it 4,194,335 bytes, and it keeps growing. With the limit of 4,194,304, that line would not fit, so the 4,194,280 bytes move to `capture-older.txt` and `capture.txt` starts again with 55 bytes. A share at that moment still delivers all 4,194,335 bytes, older part first. A `capture.txt` that is already far over the limit is moved whole on the next append, and goes away at the following changeover.

Sharing needs more care now, because a changeover could happen between reading the two files. `appendCapture` and the function that joins them are both `@Synchronized` on the object, while `shareFile` is called after the lock is released. The joined copy goes into a `shared` subfolder, so the recipient still sees the name `capture.txt`, and later appends cannot alter it. I stream the parts instead of loading them as strings. The file provider probably covers subfolders of `logs`, but its path configuration still has to be checked. With neither file present, the user gets the same "Nothing captured yet" message.

Tests should pin down that a sixth share of one kind leaves five files and touches no other kind, and that a new file survives when the existing names carry later stamps. For the capture, a test can prefill `capture.txt` close to the limit, append one notification, and check both files and the order of lines in the shared copy. A second changeover should replace the older file, and sharing with only `capture.txt` present should deliver exactly its content.

@@ -14,30 +14,66 @@
     private fun write(dir: File, name: String, text: String): File =
         File(dir.apply { mkdirs() }, name).apply { writeText(text) }
 
+    /** Shared copies kept of each kind of log; a receiver may still be reading an earlier one. */
+    private const val SHARED_COPIES_KEPT = 5
+
+    /** The detailed capture is held in two files of at most this size each. */
+    private const val CAPTURE_FILE_BYTES = 4L * 1024 * 1024
+
+    /** Writes a stamped log for sharing and drops the oldest copies with the same [prefix]. */
+    private fun writeShared(context: Context, prefix: String, extension: String, text: String): File {
+        val dir = File(context.cacheDir, "logs")
+        val file = write(dir, "$prefix-${stamp()}.$extension", text)
+        // The new file is left out, so a clock set back cannot get it deleted before it is shared.
+        dir.listFiles().orEmpty().filter { it.name.startsWith("$prefix-") && it.name != file.name }
+            .sortedByDescending { it.name }.drop(SHARED_COPIES_KEPT - 1).forEach { it.delete() }
+        return file
+    }
+
     /** Scheduled exports live in the cache, so they can be shared through the file provider too. */
     fun scheduledDir(context: Context) = File(context.cacheDir, "debug_exports")
 
     fun shareStrapLog(context: Context, text: String) =
-        shareFile(context, write(File(context.cacheDir, "logs"), "strap-log-${stamp()}.txt", text), "text/plain")
+        shareFile(context, writeShared(context, "strap-log", "txt", text), "text/plain")
 
-    /** The detailed capture: each strap notification as hex, one line each, while the switch is on. */
+    /** The newest detailed capture: each strap notification as hex, one line each, while the switch is on. */
     private fun captureFile(context: Context) = File(File(context.cacheDir, "logs"), "capture.txt")
 
+    /** The capture lines that came before those in [captureFile]. */
+    private fun olderCaptureFile(context: Context) = File(File(context.cacheDir, "logs"), "capture-older.txt")
+
+    @Synchronized
     fun appendCapture(context: Context, bytes: ByteArray) {
         val file = captureFile(context).apply { parentFile?.mkdirs() }
-        file.appendText("${System.currentTimeMillis()} ${bytes.joinToString("") { "%02x".format(it) }}\n")
+        val line = "${System.currentTimeMillis()} ${bytes.joinToString("") { "%02x".format(it) }}\n"
+        if (file.length() + line.length > CAPTURE_FILE_BYTES) {
+            val older = olderCaptureFile(context)
+            older.delete()
+            file.renameTo(older)
+        }
+        file.appendText(line)
+    }
+
+    /** Joins the capture files, oldest line first, into a copy that later appends leave alone. */
+    @Synchronized
+    private fun captureSnapshot(context: Context): File? {
+        val parts = listOf(olderCaptureFile(context), captureFile(context)).filter { it.exists() }
+        if (parts.isEmpty()) return null
+        val snapshot = File(File(context.cacheDir, "logs/shared").apply { mkdirs() }, "capture.txt")
+        snapshot.outputStream().use { out -> parts.forEach { part -> part.inputStream().use { it.copyTo(out) } } }
+        return snapshot
     }
 
     fun shareCaptureLog(context: Context) {
-        val file = captureFile(context)
-        if (file.exists()) shareFile(context, file, "text/plain")
+        val file = captureSnapshot(context)
+        if (file != null) shareFile(context, file, "text/plain")
         else snackToast(context, "Nothing captured yet. Turn on detailed capture and connect first.")
     }
 
     /** The strap log with the link state it was taken in, for a raw-data bug report. */
     fun shareRawAndLog(context: Context, logText: String, whoop5Detected: Boolean, encryptedBond: Boolean) {
         val header = "whoop5Detected=$whoop5Detected encryptedBond=$encryptedBond\n"
-        shareFile(context, write(File(context.cacheDir, "logs"), "raw-and-log-${stamp()}.txt", header + logText), "text/plain")
+        shareFile(context, writeShared(context, "raw-and-log", "txt", header + logText), "text/plain")
     }
 
     /** The passive raw capture with the link state it was taken in. */
@@ -45,7 +81,7 @@
         val csv = ProtocolShare.exportCsv(context)
             ?: return snackToast(context, "Nothing captured yet. Turn on the recorder and sync first.")
         val header = "# whoop5Detected=$whoop5Detected encryptedBond=$encryptedBond\n"
-        shareFile(context, write(File(context.cacheDir, "logs"), "whoop5-capture-${stamp()}.csv", header + csv.readText()), "text/csv")
+        shareFile(context, writeShared(context, "whoop5-capture", "csv", header + csv.readText()), "text/csv")
     }
 
     /** Writes one scheduled export and keeps only the newest [DebugExportSettings.keepCount]. */
